The date selection dialog has one fixed limit: nothing after today can be chosen, and callers have no say in it. A screen asking for an end date cannot rule out dates before the start, and one asking for a planned date cannot offer the future at all. Let callers optionally give an earliest date, a latest date, or both. Limits must respect hidden parts, so a hidden day or month never shuts out a month or year the limit touches. An earliest date beyond the latest should be disregarded. Dialogs that give no limits must behave as now.

The range of the picker is settled in a single place, in build, where vDatePicker.setMaxDate receives System.currentTimeMillis(). That is the only limit set there, and no option feeds into it. The upper end is therefore always the moment build runs, and the lower end is whatever the platform picker starts with. The stored options cover a heading, the hidden parts and an initial date, but nothing about which dates are acceptable.

That is a real gap for a dialog used in several places. One caller passes a project's start month and year with day 0, and others open the same dialog for a profile and for a project's duration. A period has two ends, and the second should not come before the first. Today such a screen would have to let the user confirm a bad date and then complain about it, which is worse than not offering the date. In the other direction, a planned date later than today cannot be picked whatever the caller does.

I want two independent setters in the same shape as the existing ones: they store values, return this, and take day, month and year in the order setDate uses, with a zero-based month. Taking milliseconds would be closer to what DatePicker wants, but every caller here deals in separate parts, and each would have to write its own conversion. A single switch that permits future dates would solve only half of the need.

Timing matters too. The setters can be chained in any order, so a limit cannot be turned into a moment when it is given, because hide may come later. The conversion belongs in build, where the hidden parts are known. I keep it at the point where the maximum is set now, ahead of hideElementsFromDatePicker and the initial date, so the initial date still meets a picker whose range is already in place.

Hidden parts are the subtle bit. Suppose the day is hidden and the earliest date is 15 March 2017, given as (15, 2, 2017). The dialog starts a hidden day at 1, so March 2017 is represented by 1 March, which lies before the limit. Applied literally, the limit would conflict with the very month it names. The user sees only month and year, so the limit has to open out to 1 March 2017. By the same logic a latest date of 10 June 2018 has to reach 30 June 2018 when the day is hidden.

A hidden month goes one step further. It starts at January, so the earliest limit opens to 1 January of its year and the latest to 31 December, whatever day was given. A hidden year is different: the picker still holds some year internally, and there is no wider unit to open out to. I leave the year of the limit in force and say so in the documentation, since dropping the limit silently would be harder to predict.

Zero needs a meaning as well, because setDate already treats a zero day or year as unset and a caller passes day 0 in practice. For a limit, day 0 sensibly means the whole month: the first day for the earliest date and the last day for the latest. A zero year means there is no limit, which also lets the year field serve as the marker for an option never used, without a separate boolean. Month 0 stays January, as everywhere else in this dialog.

For the last day I ask Calendar rather than keep a table. The calendar is first set to day 1 of the month, then getActualMaximum gives the length, so (0, 1, 2020) as the latest date becomes 29 February 2020. Starting from day 1 matters, because a stale day such as 31 could roll the calendar into the next month before its length is read. The earliest limit is the start of its day and the latest is 23:59:59, so both named days are included.

The two limits can contradict each other. If only an earliest date is given and it lies after today, the default upper end makes the range empty, and a device clock that runs behind could cause this with perfectly good data. I don't want to hand the picker a minimum above its maximum, and throwing while a screen opens seems harsh for something the clock can cause. The earliest date is simply not applied in that case, which keeps the dialog usable. The setter's documentation states this, so a caller wanting only future dates knows to give a latest date too.

To compare behaviour, take a build on 10 June 2018 with every part visible. At present the maximum is that moment, so 9 June 2018 and 2 January 2010 are both on offer, while 1 July 2018 is not. With an earliest date of (15, 2, 2017) and no latest, the maximum is still that moment and the minimum becomes 15 March 2017 at 00:00, so 2 January 2010 drops out. With a latest date of (31, 11, 2018) instead, 1 July 2018 becomes available. With neither, the same setMaxDate call receives the current time and setMinDate is never called.

An initial date outside the limits goes to the picker as it is. I expect the spinner style of DatePicker to pull it to the nearest allowed date, but I should check that on the picker style this dialog's layout really uses. I prefer not to add a second correction of my own, since it would also affect dialogs that rely only on the current-time limit. Impossible days such as 31 February roll forward through Calendar's lenient handling, and I see no reason for special treatment.

Some comments have to keep pace. The class description lists what build applies and should include the limits. The note on hide says that calls after build alter the reported parts but not what is shown; since the limits are also worked out from the hidden parts in build, they belong in that sentence. The remark that dates after the moment build runs can't be chosen becomes true only when no latest date is given, so it moves next to that default.

Tests should read getMinDate and getMaxDate from the picker after build. The cases worth pinning are no limits at all, each limit alone, a hidden day, a hidden month, day 0 with a leap February, and an earliest date later than the latest, where the minimum must stay at the platform's own value. One case should call hide after the limit setters, to prove that the order of chaining has no influence.

@@ -2,8 +2,9 @@
  * Builds a dialog that lets the user pick a date with any of its day, month or year parts hidden,
  * and reports the chosen parts to a DateListener. The setters only store options and return this
  * for chaining. build must run after them and before show, because it sets the layout, binds the
- * views, and applies the heading, the hidden parts and any initial date. On confirm, each hidden
- * part is reported as -1.
+ * views, and applies the heading, the earliest and latest dates, the hidden parts and any initial
+ * date. Without a latest date, nothing after the present moment can be chosen. On confirm, each
+ * hidden part is reported as -1.
  */
 package com.priralia.tech.custom.dialog;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.priralia.tech.R;
 
@@ -36,6 +39,13 @@
     private int initDay;
     private int initMonth;
     private int initYear;
+    // A zero year means that the limit isn't set.
+    private int minDay;
+    private int minMonth;
+    private int minYear;
+    private int maxDay;
+    private int maxMonth;
+    private int maxYear;
 
     public DateSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,8 +59,7 @@
         // Blocking descendant focus keeps the picker's inner fields from taking keyboard focus, so
         // values are changed through the picker's own controls rather than typed.
         vDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Dates after the moment build runs can't be chosen.
-        vDatePicker.setMaxDate(System.currentTimeMillis());
+        limitDates();
         hideElementsFromDatePicker();
 
         if(setDate){
@@ -79,6 +88,45 @@
         dismiss();
     }
 
+    private void limitDates() {
+        // Without a latest date, dates after the moment build runs can't be chosen.
+        long latest = (maxYear == 0) ? System.currentTimeMillis() : getLatestMillis();
+        vDatePicker.setMaxDate(latest);
+
+        if (minYear != 0) {
+            long earliest = getEarliestMillis();
+            // An earliest date past the latest one would leave nothing to choose, so it is ignored.
+            if (earliest <= latest) {
+                vDatePicker.setMinDate(earliest);
+            }
+        }
+    }
+
+    private long getEarliestMillis() {
+        // build starts a hidden day at 1 and a hidden month at January, so the limit opens out to
+        // the start of the month or year; otherwise it would shut out the month or year it names.
+        int m = hideMonth ? Calendar.JANUARY : minMonth;
+        int d = (hideMonth || hideDay || minDay == 0) ? 1 : minDay;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(minYear, m, d);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getLatestMillis() {
+        // The counterpart of getEarliestMillis: opens out to the end of the month or year.
+        int m = hideMonth ? Calendar.DECEMBER : maxMonth;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(maxYear, m, 1, 23, 59, 59);
+        int d = (hideMonth || hideDay || maxDay == 0)
+                ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : maxDay;
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar.getTimeInMillis();
+    }
+
     private void hideElementsFromDatePicker() {
         if (hideYear) {
             hidePart("year");
@@ -108,7 +156,7 @@
 
     /**
      * Visibility is applied only in build, so calls after build change which parts come back as -1
-     * but not what is shown.
+     * but not what is shown or how the earliest and latest dates are applied.
      */
     public DateSelectionDialog hide(boolean day, boolean month, boolean year){
         this.hideDay = day;
@@ -129,6 +177,30 @@
         return this;
     }
 
+    /**
+     * Sets the first date that can be chosen. Month is zero-based; a zero day means the start of
+     * the month and a zero year means no limit. A hidden day or month widens the limit to the whole
+     * month or year, while a hidden year leaves it as it is. The limit is ignored if it lies after
+     * the latest date, which is the present moment unless setMaxDate is used.
+     */
+    public DateSelectionDialog setMinDate(int day, int month, int year){
+        this.minDay = day;
+        this.minMonth = month;
+        this.minYear = year;
+        return this;
+    }
+
+    /**
+     * Sets the last date that can be chosen, which may lie in the future. Works as setMinDate does,
+     * except that a zero day means the end of the month and a zero year means the present moment.
+     */
+    public DateSelectionDialog setMaxDate(int day, int month, int year){
+        this.maxDay = day;
+        this.maxMonth = month;
+        this.maxYear = year;
+        return this;
+    }
+
     public DateSelectionDialog setDateListener(DateListener dateListener){
         this.dateListener = dateListener;
         return this;
